The output text and the input field are meant to scroll inside the page in the same way, but that behaviour is written out separately for each and split between two parts of the screen's code. Define it once for both, so they cannot drift apart. Users should notice no difference.

Two views on this screen scroll their own content inside a scrolling page: tvOutput and etInput. Each needs a ScrollingMovementMethod and a touch listener that asks its parent not to intercept the gesture. Today the movement methods are assigned at the top of the binding block that also installs the text watcher, while the touch listeners live elsewhere, as two blocks that differ only in the view they name. Someone adjusting how one box scrolls has to remember the twin and also the other half of the setup, and nothing in the code connects them.

I want one loop over listOf(tvOutput, etInput) that gives each view both halves. A helper taking a view would also work, but with two call sites side by side it adds a name without saying more than the loop does. I leave the listener on the outer scroll view alone: it passes false to release the claim, which is the opposite job, and folding it in would need a flag. Inside the shared listener I use the view handed to the callback. It is the one being touched, so its parent is the same object that getParent() returns on the named field.

Take a touch on etInput. At present its listener calls requestDisallowInterceptTouchEvent(true) on etInput's parent and returns false, so the field still handles the touch. With the loop, view is etInput, the same call goes to the same parent with true, and the result is again false. A touch on tvOutput follows the same path with its own parent. The semicolons and the unused motionEvent name go away with no effect.

What moves is when the movement methods are assigned: they now come with the touch listeners instead of just before the text watcher is added. The touch setup probably runs from that same view creation block, and I still have to check that it does so unconditionally, since otherwise a box could end up without its movement method. A UI test should fill both boxes past their height, drag inside each and confirm that its text scrolls while the page stays put, then tap in the input and confirm that the cursor still lands there. The comment has to cover both views, including why returning false matters for editing.

@@ -91,8 +91,6 @@
         setObservers()
         logFirebaseAnalyticsEvent("text_translator_screen", "text_translator_screen_open")
         binding?.apply {
-            tvOutput.movementMethod = ScrollingMovementMethod()
-            etInput.movementMethod = ScrollingMovementMethod()
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -475,24 +473,15 @@
                 );
                 false;
             }
-            // Touching the output text claims the gesture from its parent, so the text scrolls
-            // inside itself rather than moving the page. Returning false lets the view handle the
-            // touch as usual.
-            tvOutput.setOnTouchListener { view, motionEvent ->
-                // Disallow the touch request for parent scroll
-                // on touch of child view
-                tvOutput.getParent()
-                    .requestDisallowInterceptTouchEvent(true);
-                false;
-            }
-            // Same as for the output: the input field scrolls its own content, and returning false
-            // keeps cursor placement and editing working.
-            etInput.setOnTouchListener { view, motionEvent ->
-                // Disallow the touch request for parent scroll
-                // on touch of child view
-                etInput.getParent()
-                    .requestDisallowInterceptTouchEvent(true);
-                false;
+            // Touching either text claims the gesture from its parent, so the text scrolls inside
+            // itself rather than moving the page. Returning false lets the view handle the touch
+            // as usual, which keeps cursor placement and editing working in the input field.
+            listOf(tvOutput, etInput).forEach { textView ->
+                textView.movementMethod = ScrollingMovementMethod()
+                textView.setOnTouchListener { view, _ ->
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    false
+                }
             }
         }
     }
